On the parent homework detail screen, the teacher reminder banner appears even when the child's result says neither urged nor notified, so parents see whatever text and colour the banner already had. Show it only when the kind of reminder is known.

Once the results are known to exist, the banner opens today on two facts only: isRemind is true and isFinished is false. The wording and background are then chosen from isUrged or isNotified, with urged winning. The comment above the condition admits the gap: with neither flag set, the banner shows with its existing text and background. That is a reminder whose message nobody chose for this homework, and it is probably just the layout's default. A parent cannot act on it, and it may be misleading.

I want the decision to show the banner to include whether there is anything to say. I could add a final else with a generic sentence, but that needs new wording, and the data gives no hint what the teacher actually did. An early return from inside the flag branches would also work, but it would split the rule between the condition and its body. A small predicate, hasReminderToShow, keeps the whole rule in one place, and the existing branch order still decides between urged and notified.

Take an unfinished result with isRemind true and both isUrged and isNotified false. The present condition evaluates to true, so the banner comes up with leftover text. With the predicate, the first check passes, the second yields false, and no banner is shown. Take the same result with isUrged true: both versions enter the block, set urge_orange and format teacher_has_urged with the teacher's name. Finished work, or work without a reminder, is refused before and after alike.

The comment above the condition has to change too, since its last clause would become false; what remains worth saying there is the precedence of urged over notified. Tests should pin down the unfinished, reminded result with neither flag as showing nothing, each flag alone as still showing the banner, and both flags together as still choosing the urged wording. A finished result with isUrged true should stay silent, so that the flags never override completion.

@@ -239,10 +239,8 @@
         // 催一催
         if (homeWork.getHomeworkResults() != null && CollectionUtils.isNotEmpty(homeWork.getMyHomeWorkResults())) {
             final HomeWorkResult homeWorkResult = homeWork.getMyHomeWorkResults().get(0);
-            // It appears only if a reminder was sent and the work is unfinished. Urged takes
-            // precedence over notified; if neither flag is set, the banner shows with its existing
-            // text and background.
-            if (homeWorkResult.isRemind() && !homeWorkResult.isFinished()) {
+            // Urged takes precedence over notified when both flags are set.
+            if (hasReminderToShow(homeWorkResult)) {
                 if (homeWorkResult.isUrged()) {
                     hintLinearLayout.setBackgroundResource(R.color.urge_orange);
                     hintTextView.setText(String.format(getString(R.string.teacher_has_urged), homeWorkResult.getRemindTeacherName()));
@@ -265,6 +263,18 @@
         }
     }
 
+    /**
+     * A reminder is worth a banner only while the work is unfinished and the result says whether
+     * the teacher urged or notified. Without either flag there is no fitting text for the banner,
+     * so it is not shown.
+     */
+    private boolean hasReminderToShow(HomeWorkResult homeWorkResult) {
+        if (!homeWorkResult.isRemind() || homeWorkResult.isFinished()) {
+            return false;
+        }
+        return homeWorkResult.isUrged() || homeWorkResult.isNotified();
+    }
+
     @Override
     protected void processBeforeFinish() {
         Intent intent = new Intent();
